The deposit picker can show content that does not belong to the term on screen. After a tap, the features and trade rules of the previous term stay until the new reply arrives. After the view is rebuilt, those sections stay empty. A reload of the full list discards the term the user tapped, and a tap before the first list arrives crashes.

Features and rules should always match the selected term, and the user's choice should survive reloads and recreation. A reply for a term the user has left should still refresh that term's own tab. Request behaviour on taps stays the same.

The picker has one pair of containers for features and trade rules, shared by four terms, and only showDeposit fills them. selectTerm moves the highlight, calls showProductDetail with the cached product and sends a request, but it never touches those two containers. Between the tap and the reply, the page therefore has the new term's tab selected above the old term's features and rules. If the reply never comes, nothing in selectTerm corrects that.

The rebuilt view has the opposite problem. showCachedData redraws the detail and the tabs from the four cached products, and its own comment says that it does not redraw features or rules. A freshly inflated view presumably starts with both containers empty, so the user comes back to a page whose lower half is blank until they tap a tab or some other reply fills it.

The selection itself is also fragile. showAllDeposits sets selectedIndex from initialPosition or from the computed index every time a list arrives, with no notion of a tap having happened. The comment in init says that loadInitialData also requests the full list, so a second list reply after the user has started tapping is quite plausible. When it lands, it silently moves them back to the starting tab.

A tap before the first list is worse. products starts as an empty list and productIds is still null, so selectTerm fails at products.get(index) with an IndexOutOfBoundsException. The page status may well cover the tabs at that moment, but I don't want correctness to rest on that. The tap is a clear statement of intent, so the better answer is to remember it and honour it when the list arrives.

Two pieces of state are missing, then: what the user last tapped, and the last full reply for each term. I hold the first in chosenIndex, with -1 meaning no tap, which matches how initialPosition already marks absence. I hold the second in detailedProducts, keyed by product id. Keying by id rather than by position means the entries stay valid if a reloaded list puts the products in another order.

I considered drawing features and rules straight from products, since showDeposit already writes the reply into the selected slot. The trouble is that a new list replaces every slot, and the existing comment in showAllDeposits says the follow-up request is what fills these sections. List entries therefore probably do not carry usable features or rules, and reading them from there risks a null list. Keeping the single-product replies apart avoids any assumption about the list's contents.

Another option is simply to empty both containers on each tap. That removes the mismatch, but it makes returning to a term already seen flash empty every time, and it does nothing for the rebuilt view. With the kept replies, showProductSections draws what is known for the term and clears both containers only when nothing is known yet. An empty section for a moment is honest; another term's rules are not.

Suppose the ids are {11, 12, 13, 14}, the reply for 11 is on screen and the user taps the second tab. Under the present lines selectedIndex becomes 1, a request goes out for 12, and the features of 11 remain. Under the new lines the same request goes out, but detailedProducts has no entry for 12, so both containers are emptied until its reply arrives. Tapping back to the first tab then draws the features of 11 at once and still asks for fresh data.

Now take initialPosition 0 and a tap on the third tab while another list request is outstanding. Today the list reply sets selectedIndex to 0. With chosenIndex at 2, the reply keeps 2 and the follow-up request asks for 13. With no tap, chosenIndex is -1 and the old expression still decides, so the opening tab is exactly what it is now, including the fallback to the first tab for -1 and -2.

Late replies need care. If the user taps the second tab and then the fourth, the reply for 12 currently fails the comparison with 14 and is dropped. I look up the position the reply belongs to, store it in that slot and in detailedProducts, and refresh only that tab's rate and sell-out views. The visible detail and sections stay with 14. A reply whose id matches no product sets the page status as before and changes nothing else.

indexOfProduct tries the selected position before scanning the others. If two terms ever shared an id, a plain scan could return the earlier one and leave the selected term undrawn, whereas today's comparison with productIds[selectedIndex] accepts it. Checking the selected position first keeps that acceptance. It also compares ids with the same expression the code already uses, and the map key is taken from productIds, so nothing depends on how the response type declares its id.

Refreshing one tab means reaching its views by position, and at present they are spelled out four times in updateMonthSelection and updateSellOutStatus. I gather them into three arrays in init, straight after binding and before anything can draw. Both methods become loops over the same views with the same comparisons, so an index outside 0 to 3 still leaves every tab unselected. The arrays are refilled whenever init runs, which keeps them pointing at the current view.

Recreation has two levels. When only the view is rebuilt, the fields survive, so showCachedData can draw the sections itself; if the selected term has no kept reply, it requests that one product, because otherwise the blank would persist. When the fragment itself is recreated from saved state, chosenIndex has to travel in the bundle, so it is written in onSaveInstanceState and read in onCreate with -1 as the default. getSelectedProductId, which TimeDepositActivity relies on, keeps its signature; after a reload it now gives the id of the term the user tapped.

Tests should pin down the orderings, since that is where this goes wrong. A tap before the list must not throw, and the list must then open on the tapped term. A second list after a tap must keep it, while no tap must leave initialPosition and the computed index in charge. A late reply must leave the visible sections alone and appear when its tab is tapped. A rebuilt view must show the sections when a reply is held and send exactly one single-product request from showCachedData when none is.

@@ -2,7 +2,10 @@
  * Drives a four-term deposit picker. loadAllProducts fetches every product, and showAllDeposits
  * caches them in products, stores their ids in productIds and picks a term. Each term selection
  * then fetches that single product through loadProduct, so showDeposit can refresh its slot,
- * features and trade rules. products, productIds and selectedIndex are shared by the display
+ * features and trade rules. Each such reply is also kept in detailedProducts, from which
+ * showProductSections draws the features and rules of the selected term. A tab tapped by the user
+ * is held in chosenIndex and outlives a reload of the full list.
+ * products, productIds and selectedIndex are shared by the display
  * methods. showProductDetail compares productIds[selectedIndex] with a product's id before writing
  * the detail text. The host activity must be TimeDepositActivity, which receives buy-button
  * updates and reads getSelectedProductId.
@@ -38,7 +41,9 @@
 import com.zalredor.leyu.util.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeDepositFirstFragment extends BaseFragment implements TimeDepositContract.TimeDepositView {
 
@@ -102,14 +107,36 @@
     private int[] backgroundDrawables = new int[]{R.drawable.time_deposit_selected_red_package, R.drawable.time_deposit_normal_red_package};
     private int selectedIndex = 0;
     /**
-     * Tab requested through the fragment arguments. The value -1 lets showAllDeposits choose from
-     * the product data instead.
+     * Tab requested through the fragment arguments, used until the user taps a tab. The value -1
+     * lets showAllDeposits choose from the product data instead.
      */
     private int initialPosition = -1;
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    /**
+     * Tab the user last tapped, or -1 before the first tap. It takes precedence over
+     * initialPosition and is kept in the saved instance state.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Last single-product reply for each product id. Features and trade rules are drawn only from
+     * these replies, never from the entries of the full list.
+     */
+    private Map<Integer, TimeDepositResp.DataResp> detailedProducts = new HashMap<>();
+    /**
+     * Views of the four tabs, in the same order as products. init fills them after binding.
+     */
+    private ImageView[] backgroundViews;
+    private TextView[] descViews;
+    private ImageView[] sellOutViews;
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         ButterKnife.bind(this, view);
+        backgroundViews = new ImageView[]{mIvOneMonthBackground, mIvThreeMonthBackground,
+                mIvSixMonthBackground, mIvTwelveMonthBackground};
+        descViews = new TextView[]{mTvOneMonthDesc, mTvThreeMonthDesc, mTvSixMonthDesc, mTvTwelveMonthDesc};
+        sellOutViews = new ImageView[]{mIvOneMonthSellOut, mIvThreeMonthSellOut,
+                mIvSixMonthSellOut, mIvTwelveMonthSellOut};
 
         // A recreated view reuses the four cached products rather than reloading. loadInitialData also
         // requests the full list.
@@ -162,16 +189,30 @@
             // "extra_position" select the first tab.
             initialPosition = getArguments().getInt("extra_position");
         }
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenIndex);
     }
 
     /**
      * Shows the cached product immediately, then requests fresh data for its id. showDeposit
-     * replaces the cached slot when that reply matches the tab still selected.
+     * stores that reply for its own term, even if another tab is selected by then.
      */
     private void selectTerm(int index) {
+        chosenIndex = index;
         selectedIndex = index;
         updateMonthSelection(index);
+        // Before the full list has arrived there is nothing to show or request yet.
+        // showAllDeposits opens the chosen tab once it has.
+        if (productIds == null) return;
         showProductDetail(products.get(index));
+        showProductSections(index);
         loadProduct(productIds[index]);
     }
 
@@ -196,17 +237,19 @@
             setPageStatus(65284);
         else {
             setPageStatus(65283);
-            // The cached slot, the features and the trade rules are replaced only when the response
-            // belongs to the selected term. A late reply for a previously selected term cannot
-            // overwrite another slot nor show its features and rules under this tab.
-            if (productIds[selectedIndex] == timeDepositResp.data.id) {
-                products.set(selectedIndex, timeDepositResp.data);
-                showProductFeatures(timeDepositResp.data);
-                showTradeRules(timeDepositResp.data);
+            int index = indexOfProduct(timeDepositResp.data);
+            if (index == -1) return;
+            // The reply always goes to the slot of its own term, so a late one is ready when the
+            // user returns to that tab.
+            products.set(index, timeDepositResp.data);
+            detailedProducts.put(productIds[index], timeDepositResp.data);
+            if (index == selectedIndex) {
+                showProductSections(index);
+                showProductDetail(timeDepositResp.data);
+            } else {
+                // A term that is no longer selected refreshes its own tab and nothing else.
+                updateTermStatus(index);
             }
-            // showProductDetail repeats the id check, so a reply for a term that is no longer
-            // selected leaves the rate and date text untouched as well.
-            showProductDetail(timeDepositResp.data);
         }
     }
 
@@ -224,13 +267,18 @@
             // findAvailableIndex results of -1 and -2 both fall back to the first tab.
             if (index == -1 || index == -2)
                 index = 0;
-            // A position supplied in the arguments overrides the computed one. For example,
-            // initialPosition 2 selects the third tab even if index came back 0.
-            selectedIndex = initialPosition == -1 ? index : initialPosition;
+            // A tab the user has tapped is kept. Otherwise a position supplied in the arguments
+            // overrides the computed one. For example, initialPosition 2 selects the third tab
+            // even if index came back 0.
+            if (chosenIndex != -1)
+                selectedIndex = chosenIndex;
+            else
+                selectedIndex = initialPosition == -1 ? index : initialPosition;
             showProductDetail(products.get(selectedIndex));
             updateMonthSelection(selectedIndex);
-            // showAllDeposits never draws features or trade rules. This follow-up request for the
-            // selected id is what fills them, through showDeposit.
+            // Features and trade rules come from an earlier reply for this id, if there is one.
+            // The follow-up request for the selected id fills or refreshes them through showDeposit.
+            showProductSections(selectedIndex);
             loadSelectedProduct();
         }
     }
@@ -277,6 +325,33 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_time_deposit_first;
+    }
+
+    /**
+     * Returns the position of the product in productIds, or -1 if it is not one of the four. The
+     * selected position is tried first, so it wins if two terms share an id.
+     */
+    private int indexOfProduct(TimeDepositResp.DataResp data) {
+        if (productIds[selectedIndex] == data.id) return selectedIndex;
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == data.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the features and trade rules of the term at index. Both sections are emptied while no
+     * single-product reply is held for it, so they never show the content of another term.
+     */
+    private void showProductSections(int index) {
+        TimeDepositResp.DataResp detail = detailedProducts.get(productIds[index]);
+        if (detail == null) {
+            mLlProductFeature.removeAllViews();
+            mLlTradeRule.removeAllViews();
+        } else {
+            showProductFeatures(detail);
+            showTradeRules(detail);
+        }
     }
 
     private void showProductFeatures(TimeDepositResp.DataResp data) {
@@ -334,14 +409,10 @@
      * 3. Any other index leaves all four unselected.
      */
     private void updateMonthSelection(int index) {
-        mIvOneMonthBackground.setImageResource(index == 0 ? backgroundDrawables[0] : backgroundDrawables[1]);
-        mTvOneMonthDesc.setSelected(index == 0);
-        mIvThreeMonthBackground.setImageResource(index == 1 ? backgroundDrawables[0] : backgroundDrawables[1]);
-        mTvThreeMonthDesc.setSelected(index == 1);
-        mIvSixMonthBackground.setImageResource(index == 2 ? backgroundDrawables[0] : backgroundDrawables[1]);
-        mTvSixMonthDesc.setSelected(index == 2);
-        mIvTwelveMonthBackground.setImageResource(index == 3 ? backgroundDrawables[0] : backgroundDrawables[1]);
-        mTvTwelveMonthDesc.setSelected(index == 3);
+        for (int i = 0; i < backgroundViews.length; i++) {
+            backgroundViews[i].setImageResource(index == i ? backgroundDrawables[0] : backgroundDrawables[1]);
+            descViews[i].setSelected(index == i);
+        }
     }
 
     /**
@@ -364,20 +435,26 @@
     }
 
     /**
-     * Used when the view is rebuilt with four products still cached. It redraws the detail and
-     * tabs without a request, and it does not redraw features or rules.
+     * Used when the view is rebuilt with four products still cached. It redraws the detail, tabs,
+     * features and rules. A request is sent only if no reply with features and rules is held for
+     * the selected term.
      */
     private void showCachedData() {
         setPageStatus(65283);
         showProductDetail(products.get(selectedIndex));
         updateMonthSelection(selectedIndex);
+        showProductSections(selectedIndex);
+        if (!detailedProducts.containsKey(productIds[selectedIndex])) loadSelectedProduct();
     }
 
     private void updateSellOutStatus() {
-        TimeDepositUtils.bindRateView(products.get(0), mTvOneMonthDesc, mIvOneMonthSellOut);
-        TimeDepositUtils.bindRateView(products.get(1), mTvThreeMonthDesc, mIvThreeMonthSellOut);
-        TimeDepositUtils.bindRateView(products.get(2), mTvSixMonthDesc, mIvSixMonthSellOut);
-        TimeDepositUtils.bindRateView(products.get(3), mTvTwelveMonthDesc, mIvTwelveMonthSellOut);
+        for (int i = 0; i < descViews.length; i++) {
+            updateTermStatus(i);
+        }
+    }
+
+    private void updateTermStatus(int index) {
+        TimeDepositUtils.bindRateView(products.get(index), descViews[index], sellOutViews[index]);
     }
 
     public int getSelectedProductId() {
